The training home screen fills its banner in two places, and each spells out the same page-holder factory. The fresh-holder rule is explained beside only one of them, so they could drift apart. Keep that definition once, with its explanation, and leave the banner behaving as today.

Both places that hand slides to `bannerTrainHome.setPages` build their own anonymous `MZHolderCreator<BannerPaddingViewHolder>`, and the two bodies are identical: `createViewHolder` returns a new `BannerPaddingViewHolder`. The reason it must be a new one, that a holder keeps the image view from its own `createView`, is written next to one copy only. Someone editing the other copy gets no hint that reusing a holder would be wrong, and a change of holder type has to be made twice.

I want a single creator held in a private final field beside the banner field, with the explanation moved onto it, and both `setPages` calls passing that field. The creator has no state of its own and reads nothing from the reply, so nothing ties it to one load. Caching a holder instead would break the very rule the comment states. The neighbouring loop and indicator branches are repeated too, but they depend on the slide count and sit on either side of `setPages`; folding them in means moving the whole banner sequence, which is a larger step than this duplication needs.

Take a reply with three slides, followed by another fill with three. Today `setPages` receives one creator object the first time and a different one the second time. Afterwards it receives the same object both times, yet two calls to `createViewHolder` still give two distinct holders. With one slide, `setIsCanLoop(false)` still comes before `setPages`, and the list passed is still `educationHome.getSlides()`.

The field is initialised with the activity object, so it is ready before any reply arrives, and its type matches what `setPages` already accepts. `TrainHomeActivity` opens this screen by class through `readyGo`, which a private field does not affect. I still have to check that `MZBannerView` does not compare creators by identity, though that is unlikely. A test should pin down that successive `createViewHolder` calls return different instances and that filling the banner twice shows the second set of slides.

@@ -59,6 +59,15 @@
     //banner
     com.example.microcampus.widget.mzbanner.MZBannerView bannerTrainHome;
 
+    // Each call to createViewHolder returns a fresh holder, because a holder keeps the image view
+    // from its own createView.
+    private final MZHolderCreator<BannerPaddingViewHolder> bannerHolderCreator = new MZHolderCreator<BannerPaddingViewHolder>() {
+        @Override
+        public BannerPaddingViewHolder createViewHolder() {
+            return new BannerPaddingViewHolder();
+        }
+    };
+
     //header布局
     TextView tvTrainHomeName;
     /**
@@ -214,14 +223,7 @@
                         } else {
                             bannerTrainHome.setIsCanLoop(false);
                         }
-                        // Each call to createViewHolder returns a fresh holder, because a holder
-                        // keeps the image view from its own createView.
-                        bannerTrainHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
+                        bannerTrainHome.setPages(educationHome.getSlides(), bannerHolderCreator);
                         if (educationHome.getSlides().size() > 1) {
                             bannerTrainHome.setIndicatorVisible(true);
                             bannerTrainHome.start();
@@ -290,12 +292,7 @@
                         } else {
                             bannerTrainHome.setIsCanLoop(false);
                         }
-                        bannerTrainHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
+                        bannerTrainHome.setPages(educationHome.getSlides(), bannerHolderCreator);
                         if (educationHome.getSlides().size() > 1) {
                             bannerTrainHome.setIndicatorVisible(true);
                             bannerTrainHome.start();
